The note screen lets users tick notes one at a time, but the view model offers no way to drop a selection. Ending edit mode or switching page leaves the ticked entries in the state, so old ticks can come back or be included in a later batch action by mistake. Callers should be able to clear the whole selection, notes and book notes together, in one step. They should also be able to ask for that when they change edit mode or page, and to observe how many entries are ticked in total. Existing calls must keep the selection as they do today.

The selection lives in two fields of NoteState, selectedNoteList and selectedNoteBookList. The only selection action this model names is editNote, which ticks one BookNotes entry in or out. Neither setShowAll nor setPage touches those two fields: the first copies the state with a new isEdit, the second with a new selectIndex. A screen that wants to start over has to untick each entry, or write to uiState itself, which puts knowledge of the state's fields in the wrong place.

A concrete case shows the gap. Suppose isEdit is true, selectedNoteList holds two notes and selectedNoteBookList holds one. The screen calls setShowAll(false) to end edit mode. Today the resulting state has isEdit false, but the lists still hold two entries and one entry. If edit mode is switched on again, those three entries are still selected, although the user may well think that leaving the mode dropped them. The same happens with setPage(1): selectIndex becomes 1 and all three entries stay.

The core of the change is a clearSelection action that sets both lists to null in one uiState.update. Doing it in one update matters, because state is derived from uiState. Two separate updates could let a collector see the notes cleared while the book notes are still ticked. I choose null rather than an empty list because the screen already reads the list through selectedNoteList.orEmpty(), so it handles null and simply shows nothing as ticked.

For mode and page changes I add a keepSelection parameter to setShowAll and setPage instead of clearing unconditionally. The screen calls both with one argument today. Whether it relies on ticks surviving a page switch is a product decision that I should not make silently, because someone may deliberately tick entries on both pages before acting. With keepSelection defaulting to true, setShowAll(false) and setPage(1) produce the same state as now. Passing false gives, for the example above, isEdit false or selectIndex 1 with both lists null.

A caller could instead call setPage and then clearSelection, and that would reach the same final state. It would take two updates, though, and between them an observer could see the new page with the old ticks. Building the next state inside a single update avoids that intermediate value, which is the main reason for having the parameter at all. Both functions also get @JvmOverloads, so a Java caller, if there is one, can still use the one-argument form.

The parameter applies whatever the other argument is. setShowAll(true, keepSelection = false) starts edit mode with a clean selection, and setPage with the index already selected still clears when asked. I prefer that to clearing only on an actual change, because the caller has stated the wish explicitly. A hidden condition would also make the result depend on the previous state.

The count is exposed as selectionCount, built in the same way as state: mapped from uiState and shared eagerly in viewModelScope, with its initial value computed from uiState.value. It adds the sizes of both lists and treats null as empty, so the example gives 3 before clearing and 0 afterwards. It covers both pages on purpose, because a caption that counted only the visible page would hide ticks left on the other one. A StateFlow does not emit equal values in succession, so changes to unrelated fields do not wake collectors of the count.

Two points about timing need care. editNote does its work in a launched coroutine, so a toggle that is still running when clearSelection is called could probably write its entry afterwards. That is the ordinary order of two user actions, and I do not try to cancel it. A batch started through loadNotes is the other case: the helper it launches probably works from the lists it is given, but it should be checked that it does not read the selection back from the model before a caller clears right after starting one.

The two rules, what an empty selection looks like and how entries are counted, each go into a small private extension on NoteState. clearSelection, setShowAll and setPage then share one definition of clearing, and the flow's mapping and its initial value share one definition of counting. The header comment says that each action writes one field, which does not hold for an action that resets two lists, so I correct it as well.

Tests should start from a state with entries in both lists. They should pin down that the one-argument calls leave both lists as they were, that keepSelection = false sets both to null along with the new isEdit or selectIndex, and that clearSelection leaves isEdit and selectIndex alone. They should also check that selectionCount goes from 3 to 0 in the example, and that it reports 0 when both lists are null. Since the flow is shared in viewModelScope, those tests need a test main dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Holds the note screen's NoteState in a MutableStateFlow and publishes it as a derived state
- * through toUiState. Each action first writes one field of uiState. Where needed, it then launches
+ * through toUiState, and the number of ticked entries through selectionCount. Each action first
+ * writes its own fields of uiState; dropping the selection always resets both selected lists
+ * together. Where needed, it then launches
  * a helper from app.me.sync in viewModelScope and hands it this model along with the arguments.
  * refresh and loadMore call different helpers, each with a size of 20. retryLoad re-raises the
  * request flags before delegating to loadMore.
@@ -67,6 +69,18 @@
         )
 
     /**
+     * Number of ticked entries, notes and book notes added together, whichever page is showing.
+     * Shared eagerly like state, so selectionCount.value is usable at once.
+     */
+    val selectionCount = uiState
+        .map { it.countSelected() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = uiState.value.countSelected()
+        )
+
+    /**
      * The lists are cast unchecked to List<BookNotes>? and List<BookNote>?, so callers must pass
      * those element types; a wrong element type fails only when collectNoteIds reads it.
      */
@@ -90,22 +104,30 @@
     }
 
     /**
-     * The show-all choice is stored in the isEdit field.
+     * The show-all choice is stored in the isEdit field. With keepSelection false, the ticked
+     * entries are dropped in the same update, whatever the value of showAll.
      */
-    fun setShowAll(showAll: Boolean) {
+    @JvmOverloads
+    fun setShowAll(showAll: Boolean, keepSelection: Boolean = true) {
         uiState.update {
-            it.copy(
+            val next = it.copy(
                 isEdit = showAll
             )
+            if (keepSelection) next else next.withoutSelection()
         }
     }
 
-    fun setPage(page: Int) {
+    /**
+     * With keepSelection false, the ticked entries of both pages are dropped in the same update.
+     */
+    @JvmOverloads
+    fun setPage(page: Int, keepSelection: Boolean = true) {
         // The page choice goes into selectIndex; currentPage and index are left untouched.
         uiState.update {
-            it.copy(
+            val next = it.copy(
                 selectIndex = page
             )
+            if (keepSelection) next else next.withoutSelection()
         }
     }
 
@@ -135,6 +157,15 @@
         }
     }
 
+    /**
+     * Drops every ticked note and book note at once; the edit mode and the page stay as they are.
+     */
+    fun clearSelection() {
+        uiState.update {
+            it.withoutSelection()
+        }
+    }
+
     /** Ticks one note in or out of the selection (the list's edit mode). */
     fun editNote(notes: BookNotes) {
         // The value from ToggleBookNotesSuspend, called with null as its third argument, is cast
@@ -151,4 +182,12 @@
         }
         loadMore()
     }
+
+    private fun NoteState.withoutSelection() = copy(
+        selectedNoteList = null,
+        selectedNoteBookList = null
+    )
+
+    private fun NoteState.countSelected(): Int =
+        selectedNoteList.orEmpty().size + selectedNoteBookList.orEmpty().size
 }
